The text helpers never say anything when they are handed values they cannot handle. A tab size of zero makes the tab arithmetic throw a bare ArithmeticException. A negative tab size quietly drops tabs or yields negative indent columns. A negative indent width ends in NegativeArraySizeException, with nothing pointing back to the value the caller passed. The editor feeds these helpers from its tab-size setting and from computed column differences, so a bad setting is hard to trace. Bad arguments should be reported through the standard logging facility, and finer levels should trace what the tab and blank-line helpers produce. Results and exceptions must not change.

Every helper here is pure arithmetic on strings and char arrays. None of them checks its numeric inputs or reports anything. That works while the inputs are sane, but three of the methods take a tab size and do integer division or modulo with it. When the value is out of range, the failure either surfaces far from its cause or does not surface at all. The template editor passes the editor's configured tab size straight into getHeadingSpace and getIndentColumn, and it passes a computed `column - baseIndent` as the indent total. A misconfigured setting or an off-by-one in the column math therefore lands here first.

Take the cases one at a time. In getHeadingSpace with expandTabs true, `total / tabSize` with a tabSize of 0 throws ArithmeticException. A negative tabSize does not throw but gives nonsense. For total 10 and tabSize -4, the length is 10 / -4 + 10 % -4, which is -2 + 2, so the method returns an empty string where ten columns of indent were asked for. A negative total ends in NegativeArraySizeException in the spaces branch, and in the tabs branch whenever tabSize is positive. In the spaces branch it becomes the array length directly. In the tabs branch, with a positive tabSize, the quotient and remainder both truncate toward zero, so their sum is below zero.

getIndentColumn is quieter still. Each tab adds `tabSize - 1` and then the shared `indentSize++`. With tabSize 0 a tab counts for nothing, and with a negative size the column runs backwards. For the line tab then 'x' with tabSize -4, the tab adds -5, the increment brings it to -4, and the method returns -4. That negative column can then flow back into getHeadingSpace as part of a total, and there it blows up with an exception that says nothing about tabs.

replaceTabs(char[], int) computes `tabSize - ((nn - lineStart) % tabSize)`. Zero throws on the first tab. A negative size gives a negative `spaces`. For "a\tb" with tabSize -4, the tab sits at output column 1, 1 % -4 is 1, and spaces is -5. The growth check `nn + spaces > newChars.length` is false, the fill loop runs zero times, and the result is "ab": the tab simply vanishes. The String overload delegates, so it inherits all of this.

What I want is diagnostics, not new validation. The task is explicit that results and exceptions stay the same. Callers may depend on today's behaviour, and throwing IllegalArgumentException up front would change what the template editor sees. So each affected method logs a warning that names the method and the offending value, then carries on exactly as before. The zero-tab-size case still throws ArithmeticException, the negative-width case still throws NegativeArraySizeException, and the vanishing tab still vanishes. Someone reading the log now sees which helper received which value.

The file imports nothing at all today, and nothing else in it suggests a project-specific logging facade. So java.util.logging from the standard library is the safe choice: Logger and Level, with one static final logger named after the class. That needs two imports at the top. The file header comment claims the methods keep no state. A static logger does not contradict that, but I extend the header to say that bad arguments are reported as warnings and finer levels trace results, so the documentation matches.

The tab-size warning repeats across three methods, so I put it in one private helper, checkTabSize, that takes the method name and the value. It warns when tabSize is below 1 and stays silent otherwise. A helper beats three copies of the same condition and message, and it keeps the wording identical so the warnings can be searched for together. The check is guarded by isLoggable so that a disabled logger costs a comparison and nothing more. These helpers run on every editor line, so that matters.

In getHeadingSpace the tab size only matters when expandTabs is true. The spaces branch never touches it. So the tab-size check runs only inside that condition. Otherwise a user with tab expansion off but a zero tab size would get warnings about a value that cannot affect the result. The negative-total warning runs in both branches, because both size an array from total. I add a short comment there explaining when the negative case fails, so nobody later "fixes" the warning into a clamp without thinking about callers. At the end of the method a FINEST message records the width, the mode and the length produced. For getHeadingSpace(true, 4, 10) the result is unchanged, "\t\t" followed by two spaces, and the trace reads "getHeadingSpace: width 10 with tabs of 4 gives 4 characters". For getHeadingSpace(true, 0, 10) the caller still gets ArithmeticException, now preceded by a warning that getHeadingSpace received tab size 0.

getIndentColumn only gets the tab-size check at the top. I considered tracing its result too, but it has two return points plus the early blank-line return, and wrapping all three would add noise without telling much more. The warning is the part that explains a negative column.

replaceTabs gets the same check at entry and a FINEST trace just before the final copy, giving the input length, the output length and the tab size. Both overloads funnel through the char[] version, so one check covers both, and the String overload needs no change. With "a\tb" and tabSize -4 the result is still "ab", but a warning now says the tab size was not positive.

removeTrailingBlankLines has no numeric input, but it silently treats null entries as blank. A caller who gets back a shorter array may want to know whether the dropped lines were really empty text or holes in the array. I split the null test from the trim test inside the loop so the nulls can be counted separately. Both branches still increment numBlankLastLines and the break still fires on the first non-blank line, so the count and the returned array stay the same. When something is dropped, a FINE message gives how many lines went, out of how many, and how many of those were null. For {"a", null, " "} the loop counts " " and then null, stops at "a", returns {"a"}, and logs "removeTrailingBlankLines: dropping 2 of 3 lines, 1 of them null". When nothing is dropped, the same array returns as before with no log line.

On levels: WARNING for bad arguments, because a misconfigured tab size is something a user or maintainer should notice without turning on extra logging. The trade-off is that a persistently bad setting will warn on every call. I accept that, because the output in that state is already wrong. FINE for the blank-line trimming, which is an occasional structural event, and FINEST for the per-call tab and indent traces, which would flood anything coarser.

A test should pin down that behaviour is untouched: getHeadingSpace(true, 4, 10) still returns two tabs and two spaces, getIndentColumn on tab then 'x' with tabSize -4 still returns -4, replaceTabs on "a\tb" with -4 still returns "ab", and the tab-size-0 and negative-total calls still throw the same exception types. A handler attached to the class logger can then assert that exactly one warning naming the method is published for each bad argument, and none for getHeadingSpace(false, 0, 3), where the tab size is irrelevant.

@@ -2,11 +2,33 @@
  * Static text helpers that work on plain strings and char arrays. They strip whitespace, split
  * text into zero-based lines through TextBuffer, build and measure leading indentation, drop
  * trailing blank lines, and expand tabs to column-aligned spaces. The methods keep no state, and
- * the private constructor stops instances.
+ * the private constructor stops instances. Arguments the helpers cannot handle sensibly, such as a
+ * tab size below 1 or a negative indent width, are reported as warnings through java.util.logging,
+ * and finer levels trace what the tab and blank-line helpers produce.
  */
 package com.borland.primetime.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Text {
+
+  private static final Logger LOG = Logger.getLogger(Text.class.getName());
+
+  /**
+   * Warns about a tab size below 1. A zero size makes the tab arithmetic throw
+   * ArithmeticException, and a negative one makes tabs vanish or count backwards, so the value the
+   * caller passed is logged before the method carries on exactly as before.
+   *
+   * @param method String. Name of the helper that received the value.
+   * @param tabSize int. Tab size passed by the caller.
+   */
+  private static void checkTabSize(String method, int tabSize) {
+    if (tabSize < 1 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(method + ": tab size " + tabSize
+          + " is not positive; tab widths will be wrong or the call will fail");
+    }
+  }
 
   /**
    * Removes all whitespace.
@@ -35,6 +57,14 @@
 
   // Figure out what the heading space should look like
   public static String getHeadingSpace(boolean expandTabs, int tabSize, int total) {
+    if (expandTabs) {
+      checkTabSize("getHeadingSpace", tabSize);
+    }
+    if (total < 0 && LOG.isLoggable(Level.WARNING)) {
+      // In the spaces branch, and in the tabs branch whenever tabSize is positive, a negative total
+      // sizes the array below zero and ends in NegativeArraySizeException.
+      LOG.warning("getHeadingSpace: indent width " + total + " is negative");
+    }
     char[] ca;
     if (expandTabs) {
       // Whole tab widths become tabs and the remainder becomes spaces, so total 10 with tabSize 4
@@ -49,10 +79,15 @@
         ca[i] = ' ';
       }
     }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("getHeadingSpace: width " + total + (expandTabs ? " with tabs of " + tabSize : " in spaces")
+          + " gives " + ca.length + " characters");
+    }
     return new String(ca);
   }
 
   public static int getIndentColumn(String line, int tabSize) {
+    checkTabSize("getIndentColumn", tabSize);
     // A whitespace-only line reports column 0, whatever tabs and spaces it holds.
     if (line.trim().length() == 0) {
       return 0; // blank line
@@ -78,10 +113,14 @@
 
   public static String[] removeTrailingBlankLines(String[] linesIn) {
     int numBlankLastLines = 0;
+    int numNullLastLines = 0;
     for (int i = linesIn.length - 1; i > -1; i--) {
       // Null entries count as blank. If every line is blank the result is an empty array, and if
       // none are removed the same array comes back.
-      if ((linesIn[i] == null) || (linesIn[i].trim().equals("")))
+      if (linesIn[i] == null) {
+        numBlankLastLines++;
+        numNullLastLines++;
+      } else if (linesIn[i].trim().equals(""))
         numBlankLastLines++;
       else
         break;
@@ -89,6 +128,10 @@
     if (numBlankLastLines == 0)
       return linesIn;
     else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("removeTrailingBlankLines: dropping " + numBlankLastLines + " of " + linesIn.length
+            + " lines, " + numNullLastLines + " of them null");
+      }
       String[] linesOut = new String[linesIn.length - numBlankLastLines];
       for (int i = 0; i < linesOut.length; i++)
         linesOut[i] = linesIn[i];
@@ -97,6 +140,7 @@
   }
 
   public static char[] replaceTabs(char[] chars, int tabSize) {
+    checkTabSize("replaceTabs", tabSize);
     char[] newChars = new char[chars.length];
     int nn = 0;
     int lineStart = 0;
@@ -129,6 +173,9 @@
         }
       }
     }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("replaceTabs: " + chars.length + " characters expanded to " + nn + " with tabSize " + tabSize);
+    }
     char[] retChars = new char[nn];
     System.arraycopy(newChars, 0, retChars, 0, nn);
     return retChars;
